The form dialog pairs each field with its view by counting child views, but populate adds no child for a field whose inflate returns no view. One such field shifts every later field onto its neighbour's view. Saving then copies the wrong text into fields, validates and shows inline errors against the wrong input layouts, and can focus the wrong field or none at all. Each field should always be matched to the view it produced, and a field with no view should be left alone rather than fed somebody else's view or none.

Today populate walks the form's fields and calls inflate on each. A non-null result is populated and added to formFields. A null result is skipped, as the comment "A field that returns no view gets no child" says. Three other places need the view for a field, and all of them find it the same way. findFieldView, the validation loop in save and readFields each count their way through the field list and call getBinding().formFields.getChildAt(index). The header comment states the assumption plainly: the children of formFields must stay in the same order as the fields in the form data. That holds only if every field yields exactly one child, and populate itself breaks it.

Take fields A with id 1, whose inflate returns null, and B with id 2, which inflates normally. After populate, formFields has one child, B's view. readFields then calls A.readState on child 0, which is B's view, so A takes B's text. It calls B.readState with getChildAt(1), which is null because there is no second child. Validation pairs A with B's view, so A's error can land in B's TextInputLayout, while B's own layout is never found. The delayed focus looks up id 2, gets index 1, and getChildAt(1) returns null, so the selected field is never focused. The trouble lies in how fields and views are paired, not in any one of these places.

I could fix it by making populate always add a child, with a placeholder when inflate returns null. That would keep the child-index scheme, but it puts invisible views into the layout only to keep counts even. The index scheme would also stay fragile if anything else ever adds a child to formFields. Keying views by field id is another choice, but nothing promises ids are unique, and findFieldView already turns an id into a position. The cleaner approach is for populate to record, at each field position, the view that field produced, with null where it produced none. Everything that needs a field's view then reads that record by the field's position in the form data and never counts children.

The record is a List<View> kept on the fragment and indexed like the field list, which keeps the positional pairing the rest of the class already uses. It now pairs positions in the data with the views those positions made, not with child slots. populate clears it when it calls removeAllViews and appends one entry per field, null included, before deciding whether to add a child. So it always has exactly one entry per field of the form that was last populated. That needs java.util.ArrayList, so the import list gains it next to List.

A small helper returns the recorded view for a position, or null when the position falls outside the record. That happens if the data gained fields after populate, or before populate has run with a form at all. Keeping the bounds check in one place means findFieldView, save and readFields share the same rule for "no view", and none of them can throw IndexOutOfBoundsException. getChildAt avoided that only because it returns null past the end.

findFieldView keeps its id-to-position walk and returns the recorded view for the matching position. It returns null when no field has the id or the matching field has no view. Its comment example still holds. Ids [1, 2] with fieldId 2 give index 1, and index 1 now yields B's real view even though A produced nothing. Focus therefore reaches B in my example, where today it silently does nothing. findFieldView also stops touching getBinding. Its only caller, the delayed focus, already bails out through runDelayedFocus when the binding is null, so that changes nothing in practice.

In the validation loop, each field gets its recorded view. findLayout is called only when that view is non-null, and otherwise the layout is null. A field without a view is still validated, since validate takes no view. If it fails, it has no layout with error display enabled, so its message goes through showMessage as an acknowledgement. That path already exists for fields whose layout does not show errors inline. In my example, if A fails validation, its message now appears as an acknowledgement instead of being written into B's layout, and B's layout is left alone because the loop stops at A. The loop still stops at the first failing field and still requires getView to be non-null, so one error per save and the skip without a view remain as they are.

readFields uses the recorded view too, and skips readState for a field whose entry is null. Today such a field gets a neighbour's view or null from past the end of the children. After the change it simply keeps its previous value, like every field when there is no view at all, and its comment says so. I think skipping is the right call rather than passing null on. A field that inflates no view has nothing on screen to read, and its readState probably does not expect a null view. In the example, A keeps whatever value it had and B reads its own text. B's value no longer depends on whether some earlier field was skipped.

onDestroyView already nulls the binding so the late focus can see the view is gone. The recorded views belong to that same destroyed hierarchy, so it empties the list as well. That avoids holding on to dead views while the fragment waits on the back stack or for a late persist callback. If the fragment gets a new view, onViewCreated calls populate again and the record is rebuilt. setForm on a live view goes through populate as well, so replacing the form replaces the record together with the children.

When every field inflates a view, which is probably the usual case, nothing changes. The record then lists the children of formFields in order, so each lookup returns the same view getChildAt returned before. Reads, validation, inline errors and focus behave exactly as now. Callers that only build the fragment through factory.newInstance, call setForm and setListener, and receive onFormSaved and onFormDismissed see no difference in what they pass or get. The listener calls and persist flow are untouched.

The header comment currently says field views are found by position and that the children must stay in order. That becomes false, so it changes to describe the recorded per-field views and why a field without a view cannot shift its neighbours. The findFieldView and validation-loop comments change to match, and populate gains a note on why a null view still takes an entry.

A test should build a form whose first field inflates to null and whose second inflates a real text view, and check four things. Saving leaves the first field's value unchanged and gives the second field the text typed into its own view. A validation error on the second field is set on the second field's layout. A failure on the first field arrives as an acknowledgement rather than in the second field's layout. And when the second field is the selected field, the delayed focus reaches its view. A second case with all fields inflated should show the same reads and errors as before, to pin down that the common path is untouched. Another worth having calls setForm with a shorter form on a live view and then saves, to confirm the record was rebuilt and no stale entry is used.

@@ -1,9 +1,11 @@
 /*
  * Shows a FormSpec as a dialog with a toolbar save action. onCreateView inflates the form binding
  * into the base class's content frame, and onViewCreated wires the save menu item and calls
- * populate, which adds one child view per FormField in field order. Field views are later found by
- * position, so the children of formFields must stay in the same order as the fields in the form
- * data. Saving runs readFields, per-field validation, a form-level check and then
+ * populate, which adds one child view per FormField in field order and records, for every field
+ * position, the view that field produced or null when it produced none. Field views are later
+ * looked up through that record rather than by child index, so a field without a view cannot
+ * shift its neighbours onto the wrong views. Saving runs readFields, per-field validation, a
+ * form-level check and then
  * FormSpec.persist, whose callback lands in onSaveFinished. The busy flag blocks repeat saves
  * until that callback arrives, and the listener hears about saves and dismissals by form id.
  */
@@ -34,6 +36,7 @@
 import feedback.Message2.MessageLevel;
 import feedback.InfoPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,6 +82,13 @@
      */
     @Nullable
     private View saveButton;
+    /**
+     * The view made by each field of the populated form, indexed by the field's position in the
+     * form data; an entry is null when that field's inflate returned no view. populate rebuilds
+     * it and onDestroyView empties it, so it never outlives the views it points at.
+     */
+    @NonNull
+    private final List<View> fieldViews = new ArrayList<>();
 
     /**
      * Handle the action for the "done" key on the form. Note that this isn't the save button.
@@ -129,21 +139,33 @@
 
     @Nullable
     private View findFieldView(@NonNull FormSpec spec, @IdRes int fieldId) {
-        // Walks the fields in order to turn a field id into a position, then takes the child at
-        // that position. For example, ids [1, 2] with fieldId 2 give index 1. Returns null when no
-        // field has the id.
-        View fieldView = null;
+        // Walks the fields in order to turn a field id into a position, then takes the view that
+        // populate recorded for that position. For example, ids [1, 2] with fieldId 2 give index 1,
+        // even when the field at index 0 produced no view. Returns null when no field has the id
+        // or the matching field has no view.
         int index = 0;
         for (FormField f : spec.getData().getFields()) {
             if (f.getId() == fieldId) {
-                fieldView = getBinding().formFields.getChildAt(index);
-                break;
+                return viewForFieldAt(index);
             }
 
             ++index;
         }
 
-        return fieldView;
+        return null;
+    }
+
+    /**
+     * Returns the view recorded for the field at the given position, or null when that field has
+     * no view or the position lies outside what populate recorded.
+     */
+    @Nullable
+    private View viewForFieldAt(int index) {
+        if (index < 0 || index >= fieldViews.size()) {
+            return null;
+        }
+
+        return fieldViews.get(index);
     }
 
     private FragmentFormBinding getBinding() {
@@ -191,6 +213,8 @@
         super.onDestroyView();
         // Dropping the binding lets the delayed focus see null and skip work on a destroyed view.
         this.binding = null;
+        // The recorded field views belong to the destroyed hierarchy as well.
+        fieldViews.clear();
     }
 
     @Override
@@ -280,10 +304,11 @@
             validated = true;
             int index = 0;
             for (FormField f : fields) {
-                // Views and fields are paired by position, in the same order that populate used.
-                View view = getBinding().formFields.getChildAt(index++);
+                // Each field is paired with the view populate recorded for its position, so a field
+                // that produced no view is still validated but has no layout to show errors in.
+                View view = viewForFieldAt(index++);
                 String msg = f.validate();
-                TextInputLayout layout = f.findLayout(view);
+                TextInputLayout layout = (null != view) ? f.findLayout(view) : null;
                 // A field whose layout already has error display enabled gets the message shown
                 // inline, and a null message clears it.
                 boolean layoutInError = (layout != null) ? layout.isErrorEnabled() : false;
@@ -400,9 +425,13 @@
         // Clearing first lets a repeated call, for example from setForm on a live view, replace
         // the old field views instead of appending to them.
         getBinding().formFields.removeAllViews();
+        fieldViews.clear();
 
         for (FormField f : form.getData().getFields()) {
             View v = f.inflate(requireContext());
+            // Every field gets an entry, null included, so positions in fieldViews match positions
+            // in the form data even when some fields are skipped below.
+            fieldViews.add(v);
 
             // A field that returns no view gets no child.
             if (null != v) {
@@ -413,12 +442,15 @@
     }
 
     private void readFields(final @NonNull FormSpec form) {
-        // Without a view there is nothing to read, and the fields keep their previous values.
+        // Without a view there is nothing to read, and the fields keep their previous values. The
+        // same holds for a single field that produced no view.
         if (null != getView()) {
             int index = 0;
             for (FormField f : form.getData().getFields()) {
-                View fieldView = getBinding().formFields.getChildAt(index++);
-                f.readState(fieldView);
+                View fieldView = viewForFieldAt(index++);
+                if (null != fieldView) {
+                    f.readState(fieldView);
+                }
             }
         }
     }
